The reply handler for the comment list does everything inline. It holds a nested loop with try/catch that picks out today's reminders for the signed-in user, and it calls `comments.get(i)` again and again. That makes the selection rule hard to read, and it cannot be reused or tested on its own. The handler should only check the reply, choose the comments and show them, with the selection rule kept in one clear place. What is shown must stay exactly the same.

Today `onResponse` turns the body into `comments` and then walks it by index. For each position it parses `comments.get(i).getReminderDate()` with the `dd-MM-yyyy` format. It keeps the comment when the parsed date equals `currentdate` and `preparences.getUid()` equals `Integer.parseInt(comments.get(i).getUserId())`, appending it to the `commentsFiltered` field. A `ParseException` is printed and that comment is skipped. The same element is fetched up to three times per pass. The parse, the test and the exception handling are all mixed into the callback, next to the null-body toast and the adapter setup. The rule for what counts as "today's reminder for me" has no name, so a reader has to rebuild it from the loop.

I want to split this into two small private methods on the activity. One decides for a single `Comment` whether it is the current user's reminder for today. It keeps the try/catch with `printStackTrace`, and it returns false on a parse failure so that comment is skipped as before. The other walks the list with an enhanced for loop and collects the matches into a fresh list. The callback then shrinks to assigning `commentsFiltered` from that method and building the adapter. The `dd-MM-yyyy` formatter is a local in `onCreate`, and I pass it in as a parameter rather than promoting it to a field. That keeps the top of `onCreate` as it is and limits the change to the callback and the new methods.

Assigning a new list to `commentsFiltered`, instead of appending to the field, gives the same contents. The field starts empty, and the callback probably runs once per activity instance. I keep the `&&` order, so `getUid()` and `Integer.parseInt` are still evaluated only when the date matches. A non-numeric user id still throws `NumberFormatException` out of the callback, as it does now. If `currentdate` stayed null because today's date failed to parse, `compareTo` still fails the same way. I leave all of that alone because this is a pure refactor. The `comments` field is still assigned from `Arrays.asList`, and the callers that start this activity are unaffected.

Take a body with two comments: one with reminder date "05-03-2024" and user id "7", and one with "bad" and user id "7". Suppose today is 05-03-2024 and the stored uid is 7. Today the first is added and the second logs a stack trace and is skipped, so the adapter gets one item. With the helpers, the first passes the per-comment check, the second returns false after printing the trace, and the adapter again gets that single comment. If the first comment's user id were "8", both versions give an empty list.

A test should pin the per-comment rule down. It should accept a matching date and uid, reject a matching date with a different uid, reject another date, and reject an unparsable date without throwing. That is now possible without stubbing the network call.

@@ -54,18 +54,7 @@
                     return;
                 }
                 comments = Arrays.asList(response.body());
-                // keep the current user's comments whose reminder date is today
-                for (int i = 0; i < comments.size(); i++) {
-                    try {
-                        Date datevariable = sdf.parse(comments.get(i).getReminderDate());
-                        if (datevariable.compareTo(currentdate) == 0
-                                && preparences.getUid() == Integer.parseInt(comments.get(i).getUserId())) {
-                            commentsFiltered.add(comments.get(i));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                commentsFiltered = filterTodaysComments(comments, sdf);
                 PostCommentAdapter adapter = new PostCommentAdapter(CommentNotificaitonActivity.this, commentsFiltered);
                 recyclerviewcommentnotificaiton.setAdapter(adapter);
             }
@@ -77,4 +66,31 @@
             }
         });
     }
+
+    /**
+     * Returns the current user's comments whose reminder date is today.
+     */
+    private List<Comment> filterTodaysComments(List<Comment> all, SimpleDateFormat sdf) {
+        List<Comment> result = new ArrayList<>();
+        for (Comment comment : all) {
+            if (isTodaysReminderOfCurrentUser(comment, sdf)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A comment whose reminder date cannot be parsed is skipped.
+     */
+    private boolean isTodaysReminderOfCurrentUser(Comment comment, SimpleDateFormat sdf) {
+        try {
+            Date datevariable = sdf.parse(comment.getReminderDate());
+            return datevariable.compareTo(currentdate) == 0
+                    && preparences.getUid() == Integer.parseInt(comment.getUserId());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
